The settings screen only reads the lock state from storage once, when it is created. If the stored state changes while the screen sits in the back stack, for example on one of the reset screens it opens, the switch and the lock type check marks stay stale until the screen is rebuilt. The lock type rows also stay fully active while the lock is turned off, so a type can be picked for a lock that is not running. The screen should re-read the stored state each time it comes to the foreground. While the lock is off, the lock type rows should look disabled and ignore taps.

Today the screen reads `AppLockStore` in `onCreate`, and elsewhere only to invert the flag in the `setting1` case and the switch listener. There it sets the visibility of `chkPwdlock` and `chkPinlock` from `getLockType()` and the `lockSwitch` checked state from `isLockEnabled()`. After that, the views change only in response to taps on this screen. `onResume` only resumes the banner ad. So anything that writes to `AppLockStore` while this activity is paused is not shown when the user comes back.

That gap matters here because the screen itself launches other screens that probably work with the same store. The `setting5` and `setting6` rows start `ResetPINActivity` and `ResetPatternActivity` without finishing this activity, so Back returns to this existing instance and `onCreate` does not run again. If either reset screen sets the lock type or the enabled flag, the switch and the check marks here keep showing the old values. The next tap on the switch would then invert a flag the user never saw. I still have to check exactly what those screens write, but the fix does not depend on that: syncing from the store on every resume is correct whatever they do.

The second weakness is that the lock type rows behave the same whether the lock is on or off. With the flag off, tapping `setting3` still calls `setLockType("pin_lock")` and moves the check mark. The screen gives no sign that the choice has no effect until the lock is turned back on. Dimming those two rows and ignoring taps on them while the flag is off makes the dependency visible. The reset rows should stay usable, because setting up a PIN or pattern before enabling the lock is a reasonable order of work.

The same logic also appears twice in the file. The invert-and-set block lives in both the `setting1` case and the switch's `onCheck` listener. The show-one-mark, hide-the-other block appears in `onCreate`, `setting3` and `setting4`. Adding row enabling and resume syncing to each copy would leave five places to keep in agreement. So I pull the behaviour into a few private methods. `refreshFromStore` reads the flag and the type and pushes them into the switch, the marks and the rows. `showLockType` owns the mark pairing. `setRowEnabled` enables or disables a row and sets its alpha. `toggleLock` flips the stored flag and then refreshes. `selectLockType` writes a type and shows it, but only while the lock is on.

For the toggle, I keep the existing rule that the new state comes from inverting the stored flag rather than from the view. The listener's `b` argument stays ignored, and the comment says so. This is deliberate. The switch and the `setting1` row both go through the same inversion, so they cannot disagree, and the stored flag remains the single source of truth. The order changes slightly: the store is written first and then the switch is set from the store. Today the switch is set first and the store after. The `setting1` case already calls `setChecked` without any guard against re-entering the listener, so the file already assumes `setChecked` does not fire `onCheck`. Under that assumption the two orders give the same end state, and writing the store first means the refresh reads the value just written.

I considered the alternative the code suggests: keep `onCreate` as the reader and add a copy of its blocks to `onResume`. That would duplicate the blocks a third time. Since `onResume` always runs after `onCreate` before the screen is first drawn, calling `refreshFromStore` from `onResume` alone covers both the first display and every return. The reading code in `onCreate` can go, and a comment there says where the sync now happens. `onCreate` still finds `lockSwitch` and attaches the listener, because `refreshFromStore` needs the field to be set.

The strings `"pin_lock"` and `"pattern_lock"` are what `AppLockStore` persists, so they must not change. I give them private constants so that `setting3`, `setting4` and `showLockType` refer to the same spelling. The comparison stays `lockType.equals(PIN_LOCK)` on the stored value, exactly as `onCreate` has it now. Any stored value other than `"pin_lock"` still shows the `chkPinlock` mark, and the pairing of `chkPwdlock` with `"pin_lock"` is kept as it is.

Disabling a row uses `setEnabled(false)` plus a reduced alpha. The `onClick` handler is not attached in `onCreate`, so the rows probably route their clicks to it from the layout. A disabled view consumes touches without performing a click, so the row stops reacting. I still guard in `selectLockType` as well, so a click that arrives some other way cannot change the type while the lock is off. The check marks are probably children of those rows, in which case they dim with them. If they are not, they stay at full opacity but are still correct.

Example one: the store holds enabled false and type `"pattern_lock"`, and the user taps `setting3`. Today the type becomes `"pin_lock"`, `chkPwdlock` turns visible and `chkPinlock` invisible. With the new code the row is disabled and drawn at alpha 0.4, and the tap does nothing. If a click reaches `selectLockType` anyway, it returns before writing, so the type stays `"pattern_lock"` and `chkPinlock` stays visible.

Example two: the store holds enabled true and type `"pin_lock"`. The user opens the pattern reset screen, and suppose it stores `"pattern_lock"`. On Back, today's screen still shows `chkPwdlock` because nothing re-reads the type. With the new code `onResume` calls `refreshFromStore`, which sees `"pattern_lock"` and shows `chkPinlock`. The switch is also set from the stored flag, so a later tap inverts a value that is actually displayed.

Turning the lock on or off now also updates the rows immediately, because `toggleLock` ends in `refreshFromStore`. Turning the lock off from the switch dims the type rows at once, and turning it back on restores alpha 1 and enables them. The `setting1` row and the switch share this path, so they behave the same.

Edge cases: `getLockType()` is still dereferenced directly, as today, so a null type fails exactly as it does now. I am not changing that here. `refreshFromStore` calls `setChecked` with the value the switch may already hold, which `onCreate` already does today on every launch. The ad lifecycle is untouched: `onPause` and `onDestroy` stay the same, and `onResume` still resumes the ad after `super.onResume()`, with the refresh placed before the ad call.

The header comment has to change, because it says `onCreate` matches the switch and marks to `AppLockStore`. That now happens in `onResume`, and the comment should mention the dimmed rows. The `setting3` comment that refers to `onCreate` reading the stored type back has to point at the new refresh method instead. The `inflater` field and the `context` field stay as they are. `SettingActivity` keeps its name and its public lifecycle and `onClick` signatures, so `HomeActivity` and the setup test still start it as before.

A test should start the activity with the lock disabled and assert that the `setting3` and `setting4` rows are disabled with a reduced alpha. It should then perform a click on `setting3` and assert that the stored type is unchanged. A second case should start the activity, change the stored flag and type behind its back, pause and resume it, and assert that the switch state and the visible check mark follow the store. A third should toggle through `setting1` and check that the rows' enabled state flips along with the flag.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns the lock on or off, chooses between the "pin_lock" and "pattern_lock"
- * types, and opens the PIN and pattern reset screens. onCreate loads a banner ad and matches the
- * switch and the two check marks to AppLockStore. onClick then writes each choice to AppLockStore
- * and updates the same views. The lifecycle methods pause, resume and destroy the ad along with
- * the activity.
+ * types, and opens the PIN and pattern reset screens. onCreate loads a banner ad and wires the
+ * switch; every onResume matches the switch, the two check marks and the lock type rows to
+ * AppLockStore, so changes made while this screen was in the background show up on return. While
+ * the lock is off the lock type rows are dimmed and ignore taps. onClick writes each choice to
+ * AppLockStore and updates the same views. The lifecycle methods pause, resume and destroy the ad
+ * along with the activity.
  */
 package beltaza.applock.photosafevault.activities;
 
@@ -24,6 +26,10 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PIN_LOCK = "pin_lock";
+    private static final String PATTERN_LOCK = "pattern_lock";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private AdView adView;
 
@@ -37,29 +43,19 @@
                 finish();
                 break;
             case R.id.setting1:
-                // The new state comes from inverting the stored flag, not from the view, and both
-                // the switch and the store are set to it.
-                if (AppLockStore.isLockEnabled()) {
-                    lockSwitch.setChecked(false);
-                    AppLockStore.setLockEnabled(false);
-                } else {
-                    lockSwitch.setChecked(true);
-                    AppLockStore.setLockEnabled(true);
-                }
+                // The new state comes from inverting the stored flag, not from the view; the
+                // store is written first and the whole screen is then synced to it.
+                toggleLock();
                 break;
 
             case R.id.setting3:
                 // Choosing "pin_lock" shows chkPwdlock and hides chkPinlock, the same pairing
-                // onCreate uses when it reads the stored type back.
-                AppLockStore.setLockType("pin_lock");
-                findViewById(R.id.chkPwdlock).setVisibility(View.VISIBLE);
-                findViewById(R.id.chkPinlock).setVisibility(View.INVISIBLE);
+                // refreshFromStore uses when it reads the stored type back.
+                selectLockType(PIN_LOCK);
                 break;
 
             case R.id.setting4:
-                AppLockStore.setLockType("pattern_lock");
-                findViewById(R.id.chkPwdlock).setVisibility(View.INVISIBLE);
-                findViewById(R.id.chkPinlock).setVisibility(View.VISIBLE);
+                selectLockType(PATTERN_LOCK);
                 break;
 
             case R.id.setting5:
@@ -84,36 +80,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Banner Ads
         adView.loadAd(adRequest);
-        // Any stored type other than "pin_lock" shows the chkPinlock mark.
-        if (AppLockStore.getLockType().equals("pin_lock")) {
-            findViewById(R.id.chkPwdlock).setVisibility(View.VISIBLE);
-            findViewById(R.id.chkPinlock).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.chkPwdlock).setVisibility(View.INVISIBLE);
-            findViewById(R.id.chkPinlock).setVisibility(View.VISIBLE);
-        }
-
 
         lockSwitch = (Switch) findViewById(R.id.mySwitch);
-        // The switch starts from the stored flag, so it matches what the setting1 row and the
-        // listener below will invert.
-        if (AppLockStore.isLockEnabled())
-            lockSwitch.setChecked(true);
-        else
-            lockSwitch.setChecked(false);
+        // The switch, the check marks and the lock type rows are synced to AppLockStore in
+        // onResume, which runs before the screen is first shown and again after each return.
 
         // The b argument is ignored. As with the setting1 row, the handler flips the stored flag
-        // and forces the switch to match it.
+        // and forces the switch and the lock type rows to match it.
         lockSwitch.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(Switch switch1, boolean b) {
-                if (AppLockStore.isLockEnabled()) {
-                    lockSwitch.setChecked(false);
-                    AppLockStore.setLockEnabled(false);
-                } else {
-                    lockSwitch.setChecked(true);
-                    AppLockStore.setLockEnabled(true);
-                }
+                toggleLock();
             }
         });
 
@@ -144,8 +121,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reset screen may have changed the stored state while this screen was paused.
+        refreshFromStore();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    /**
+     * Flips the stored lock flag and brings every dependent view in line with it.
+     */
+    private void toggleLock() {
+        AppLockStore.setLockEnabled(!AppLockStore.isLockEnabled());
+        refreshFromStore();
+    }
+
+    /**
+     * Stores the chosen lock type and moves the check mark to it. Ignored while the lock is off,
+     * when the lock type rows are shown disabled.
+     */
+    private void selectLockType(String lockType) {
+        if (!AppLockStore.isLockEnabled()) {
+            return;
+        }
+        AppLockStore.setLockType(lockType);
+        showLockType(lockType);
+    }
+
+    /**
+     * Matches the switch, the check marks and the lock type rows to what AppLockStore holds.
+     */
+    private void refreshFromStore() {
+        boolean enabled = AppLockStore.isLockEnabled();
+        lockSwitch.setChecked(enabled);
+        showLockType(AppLockStore.getLockType());
+        setRowEnabled(R.id.setting3, enabled);
+        setRowEnabled(R.id.setting4, enabled);
+    }
+
+    // Any type other than "pin_lock" shows the chkPinlock mark.
+    private void showLockType(String lockType) {
+        boolean pin = lockType.equals(PIN_LOCK);
+        findViewById(R.id.chkPwdlock).setVisibility(pin ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.chkPinlock).setVisibility(pin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
